The two all-level checks on a brushing course, one for level 4 and one for level 5, are two full copies of the same loading, looping and error handling that differ only in the number they compare against. Any future fix to how the course file is read or how failures are handled has to be made twice. Please merge them into one shared check, with identical results for callers.

Today isAllLineLevel4 and isAllLineLevel5 each build a CourseStore, load the file named by getJsonFileName, fetch the "upperLineArray" and "lowerLineArray" arrays, and loop over the upper array. At each index they cast the upper and lower entries to Integer. Each method then has the same two catch clauses, which print the stack trace and return false. The only difference is the literal on the two comparisons: 4 in one method and 5 in the other. This duplication is the whole problem. The rules around it are subtle: the loop is bounded by the upper array only, a shorter lower array throws, and a non-Integer entry fails the cast. If those rules ever change, the two copies can quietly drift apart.

My plan is to turn the existing body of isAllLineLevel4 into a private isAllLineLevel(Context, int level) that compares against level, and then reduce both public methods to one-line delegations with 4 and 5. I keep the public names and signatures because detectSequenceType calls them, and callers elsewhere in the program probably rely on them too. I considered folding the level into detectSequenceType directly, or loading the file once and testing both levels in one pass. Both would change how often the file is read and move logic into detectSequenceType. The doc comment there explicitly says one call can read the file up to twice. A pure deduplication leaves that behaviour and that comment true, so it is the smaller and safer step.

The helper keeps the exact same body. It still catches IOException and JSONException separately from the general Exception. That second catch is what turns the ClassCastException from a non-Integer entry into false, while the first catch does the same for the JSONException from a short lower array. Comparing an unboxed intValue() against an int parameter behaves the same as comparing against the literal. The existing Javadoc on isAllLineLevel4 still describes what the call does. The comment on isAllLineLevel5 ("Same checks as isAllLineLevel4, with 5 …") is also still accurate, so it stays. The helper gets a short comment of its own saying it requires every entry to equal level.

Two examples. Take brushType 3 with a Normal name whose upper and lower arrays hold only 5. Today isAllLineLevel4 returns false at the first entry and isAllLineLevel5 returns true, so detectSequenceType gives 2. After the change, isAllLineLevel(context, 4) is false and isAllLineLevel(context, 5) is true, so the result is still 2. Now take a file with upperLineArray [4, 4] and lowerLineArray [4]. Index 1 of the lower array throws a JSONException, so both today and afterwards the level-4 check prints the trace and returns false.

A test should pin down each public method on these inputs:
- all-4 arrays
- all-5 arrays
- mixed arrays
- empty arrays, which give true for both levels
- a lower array shorter than the upper one
- a non-integer entry
- a missing file

The results for each case must match what the duplicated methods return now.

@@ -271,16 +271,23 @@
      * gives false.
      */
     public final boolean isAllLineLevel4(Context context) {
+        return isAllLineLevel(context, 4);
+    }
+
+    /**
+     * Shared body of the all-level checks: every upper and lower entry must equal level.
+     */
+    private boolean isAllLineLevel(Context context, int level) {
         CourseStore jsonLoader = new CourseStore(context);
         try {
             JSONObject obj = jsonLoader.loadCourse(getJsonFileName(context));
             JSONArray upperLineArray = obj.getJSONArray("upperLineArray");
             JSONArray lowerLineArray = obj.getJSONArray("lowerLineArray");
             for (int index = 0; index < upperLineArray.length(); index++) {
-                if (((Integer) upperLineArray.get(index)).intValue() != 4) {
+                if (((Integer) upperLineArray.get(index)).intValue() != level) {
                     return false;
                 }
-                if (((Integer) lowerLineArray.get(index)).intValue() != 4) {
+                if (((Integer) lowerLineArray.get(index)).intValue() != level) {
                     return false;
                 }
             }
@@ -299,27 +306,7 @@
      * entry.
      */
     public final boolean isAllLineLevel5(Context context) {
-        CourseStore jsonLoader = new CourseStore(context);
-        try {
-            JSONObject obj = jsonLoader.loadCourse(getJsonFileName(context));
-            JSONArray upperLineArray = obj.getJSONArray("upperLineArray");
-            JSONArray lowerLineArray = obj.getJSONArray("lowerLineArray");
-            for (int index = 0; index < upperLineArray.length(); index++) {
-                if (((Integer) upperLineArray.get(index)).intValue() != 5) {
-                    return false;
-                }
-                if (((Integer) lowerLineArray.get(index)).intValue() != 5) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (IOException | JSONException e2) {
-            e2.printStackTrace();
-            return false;
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            return false;
-        }
+        return isAllLineLevel(context, 5);
     }
 
     /**
